The detail screen for a grade crashes when a date field in the passed row (datumingevoerd or dwrk) is not a real Date. It should keep working and show that field as empty. A grade that fails to parse should also leave a trace saying which value was rejected.

Right now createCijferScreen casts row.get("datumingevoerd") and row.get("dwrk") straight to Date whenever they are non-null. The row arrives as a serialized map from the intent. If whoever builds that map stores a date as a Long, a String or anything else, the cast throws ClassCastException inside onCreate and the whole activity goes down. That happens even though buildUI already has a friendly way to show a missing value: setTxtView renders an empty field as grey "Leeg". One odd date field should cost one field, not the screen.

The two date blocks are identical apart from the source key, display key and pattern. So I fold them into one small helper that reads the source value and checks instanceof Date before formatting. If the value is not a Date, the helper traces the key, the runtime type and the value, and does not fill the display key from it. I prefer this to wrapping the whole of createCijferScreen in a try/catch. That would also skip the herkansingen list for an unrelated date problem. It would also hide which key was wrong.

The second weak spot is the NumberFormatException handler in buildUI. It traces only nfe.getMessage(). That message depends on what MediusLocale.parseDouble puts in it and may be null, so the trace says nothing about the grade. I make the trace name the raw cijfer value along with the exception message. Colouring does not change: a non-numeric grade still keeps the colour setTxtView gave it.

Examples: datumingevoerd holding the Long 1700000000000 throws ClassCastException today. With the helper it traces "CijferInfo: datumingevoerd is geen datum maar Long (1700000000000)", and "ingevoerd" shows as "Leeg". A Date value formats exactly as before with "dd-MM-yyyy kk:mm". A cijfer of "V" now traces "CijferInfo: cijfer 'V' is geen getal: …" instead of only the parser's message. A test should pin both cases: a non-Date dwrk must leave dwerkinfo showing "Leeg" without throwing, and a real Date must still be formatted.

@@ -57,18 +57,24 @@
 		}
 	}
 
+	/**
+	 * Formats the date under bron into the display key doel. A value that is not a Date is traced
+	 * and skipped, so the field shows as "Leeg" instead of ending the screen.
+	 */
+	private void putDatum(String bron, String doel, String format) {
+		Object datum = row.get(bron);
+		if (datum == null)
+			return;
+		if (datum instanceof Date)
+			row.put(doel, Global.FormatDate((Date) datum, format));
+		else
+			Log.Trace("CijferInfo: " + bron + " is geen datum maar "
+					+ datum.getClass().getSimpleName() + " (" + datum + ")");
+	}
+
 	void createCijferScreen() {
-		if (row.get("datumingevoerd") != null) {
-			row.put("ingevoerd",
-					Global.FormatDate((Date) row.get("datumingevoerd"),
-							"dd-MM-yyyy kk:mm"));
-		}
-
-		if (row.get("dwrk") != null) {
-			row.put("dwerkinfo",
-					Global.FormatDate((Date) row.get("dwrk"),
-							"dd-MM-yyyy"));
-		}
+		putDatum("datumingevoerd", "ingevoerd", "dd-MM-yyyy kk:mm");
+		putDatum("dwrk", "dwerkinfo", "dd-MM-yyyy");
 		if (Global.DBInt(row.get("soort")) == 3) {
 			// herkansingen tonen
 			LinearLayout ll = (LinearLayout) findViewById(R.id.herkansingen);
@@ -141,7 +147,8 @@
 
 			} catch (NumberFormatException nfe) {
 				// A non-numeric grade keeps the black set by setTxtView.
-				Log.Trace(nfe.getMessage());
+				Log.Trace("CijferInfo: cijfer '" + Global.DBString(row.get("cijfer"))
+						+ "' is geen getal: " + nfe.getMessage());
 			}
 		}
 		txtView = (TextView) findViewById(R.id.kol_naam);
